The remark service repeats its own basics. The category and key that address a remark entry are typed out again in nearly every metadata call, the conversion of stored entries into remarks is written out four times, and the save helper takes category parameters that only ever carry one value. The first sync also has two names for one action. A slip in any copy would make one path read or write a different entry without any error. State each of these things once. Results, stored entries, notifications and the public functions must stay exactly as they are.

Every remark lives in the metadata store under category "user" and key "remark", with the user id as the item. Right now that address is plain text at each call. The initial sync, the single read, the batch read, the full read, both local searches and the ongoing sync each pass the two literals themselves. The save path spells them again, partly through parameters, and the notification payload repeats the category once more.

The weakness is that nothing ties these copies together. Both literals are ordinary strings, so the compiler accepts any spelling. If one search passed "remarks" instead of "remark", it would still compile and would most likely just find nothing. Two private constants in the object, `REMARK_CATEGORY` and `REMARK_KEY`, close that gap, because a misspelled constant name does not compile.

The second repetition is the conversion. Four functions take a collection of entries, call `toUserRemarkOrNull` on each, drop the nulls and copy the result into a mutable list. The two searches spread this over several lines and the two list reads keep it on one line, so it takes a moment to see that all four do the same thing. I want one private extension, `toUserRemarks`, that holds the rule that an entry which is not a valid remark is skipped.

I put that extension on `Iterable<W6sMetadata>` rather than on `List`. The manager's list and search functions probably all return lists of `W6sMetadata`, since the single read hands back that type and the same converter is applied to the elements everywhere. `Iterable` asks for no more than the conversion needs, and a compile of the module settles the point at once. The extension returns a `MutableList<UserRemark>`, because the full read and both searches declare that type.

The save path is the most awkward part. The public `setUserRemarkFlow` calls a private overload with the same name, passing `metadataCategory = "user"` and `metadataCategoryId = userId`. The overload also receives `userId` itself, but its body never uses it and works with `metadataCategoryId` instead. It returns a `W6sMetadata` and not a flow, so its name misleads as well. The category parameter suggests a generality that does not exist, because the key in the body is fixed to "remark" and the notification that follows the save always says "user".

I therefore reduce the private function to `context`, `userId` and `nameRemarked`, and call it `saveUserRemark`. Folding its body into the public flow would also work, but the write followed by the read-back is a distinct step with its own comment on ordering, and the public function reads better when that step has a name. The order stays: `updateMetadataSync` first, then `getMetadataOrNull` with `!!`, which still throws if no entry comes back.

Take a save for user "u7" with the name "Ann". Today the private overload builds `W6sMetadata("u7", "user", "remark", metadata = hashMapOf("name" to "Ann"))` and reads back category "user", key "remark", item "u7". With the constants the constructor receives the same three strings and the same map, and the read-back asks for the same entry. The notification map still gets "category" with "user" and "category_id" with "u7". I keep the `hashMapOf` call inline in the constructor argument, because pulling it into a local variable could change the inferred type of the map.

For the reads, suppose a search for "an" yields three entries and `toUserRemarkOrNull` gives null for the second. The present chain returns a mutable list holding the first and third remarks in that order. `toUserRemarks` runs the same `mapNotNull` and `toMutableList`, so it returns the same two remarks in the same order, and no entries give an empty mutable list in both versions. The batch read still filters out the current user's id before it asks the manager, and that filter stays where it is because it concerns ids and not entries.

The single read keeps its direct call to `toUserRemarkOrNull`, since it has one nullable entry and no list. The ongoing sync also keeps its lambda, which needs the `searchable` text of one entry at a time. Only their addresses change to the constants. Forcing either through the list helper would add work without removing any repetition.

The first sync has a smaller version of the same problem. `syncForInitData` is a private function whose whole body is a call to `checkInitDataSync`. Its two call sites, the full read and the background launch, can call `checkInitDataSync` directly and stay inside their existing `Dispatchers.IO` blocks. The comment in `checkInitDataSync` names the forwarder, so it has to change too, and I move the forwarder's remark about fetching once since the login into it so that this information survives.

I considered a wrapper layer that would hide the manager behind remark-specific functions, but it would need a function for each manager call and would only move the list of calls elsewhere. Constants plus one conversion helper remove the repetition with less code. The constants stay private because callers deal in user ids and `UserRemark` values and have no need for the address. The strings themselves must not change, since saved entries and other sessions probably depend on them.

The public surface keeps its names, parameters and return types, so callers such as the contact plugin, the search fragment and the remark view model compile as they are. An existing test saves a remark through `setUserRemarkFlow`, takes the first `Job` and joins it, and that goes through the renamed helper. What a test should pin down is that a saved name comes back from the single read, that a local search finds it, that an invalid entry is left out of all four list results, and that the notification still carries category "user" with the right id.

@@ -36,6 +36,10 @@
 
 object UserRemarkService : W6sMetadataService() {
 
+    // Every remark is a metadata entry with this category and key; its item id is the user id.
+    private const val REMARK_CATEGORY = "user"
+    private const val REMARK_KEY = "remark"
+
     @JvmStatic
     fun checkAndAddSearchModeEmployeeRemark(searchModeList: MutableList<SearchContent>, targetOrgCodeList: List<String>) {
         // Remark search is offered only when exactly one org is targeted. With zero or several org
@@ -48,9 +52,9 @@
     }
 
     fun checkInitDataSync() {
-        // This is the shared entry for the first sync. init and getAllUserRemarksSuspend reach it
-        // through syncForInitData.
-        W6sMetadataManager.triggerInitMetadataSync(ctxApp, "user", "remark")
+        // This is the shared entry for the first sync, which makes sure the remarks were fetched
+        // once since the login. Both init and getAllUserRemarksSuspend go through it.
+        W6sMetadataManager.triggerInitMetadataSync(ctxApp, REMARK_CATEGORY, REMARK_KEY)
     }
 
     fun getUserRemarkName(userId: String): String? {
@@ -69,7 +73,7 @@
         }
 
         // A stored entry that toUserRemarkOrNull cannot turn into a UserRemark also gives null.
-        return W6sMetadataManager.getMetadataOrNull("user", "remark", userId)?.toUserRemarkOrNull()
+        return W6sMetadataManager.getMetadataOrNull(REMARK_CATEGORY, REMARK_KEY, userId)?.toUserRemarkOrNull()
     }
 
     fun getUserRemarkNames(userIds: MutableList<String>): MutableList<String?> {
@@ -85,17 +89,18 @@
 
         // the current user is never given a remark
         return W6sMetadataManager.getMetadataList(
-            "user", "remark", userIds.filter { !User.isYou(ctxApp, it)}).mapNotNull { it.toUserRemarkOrNull() }.toMutableList()
+            REMARK_CATEGORY, REMARK_KEY, userIds.filter { !User.isYou(ctxApp, it) }
+        ).toUserRemarks()
     }
 
     suspend fun getAllUserRemarksSuspend(): MutableList<UserRemark> {
         // The initial sync runs on IO and finishes before the list is read, so the first call
         // after login can wait on it.
         withContext(Dispatchers.IO) {
-            syncForInitData()
-        }
-
-        return W6sMetadataManager.getMetadataList("user", "remark").mapNotNull { it.toUserRemarkOrNull() }.toMutableList()
+            checkInitDataSync()
+        }
+
+        return W6sMetadataManager.getMetadataList(REMARK_CATEGORY, REMARK_KEY).toUserRemarks()
     }
 
     fun searchEmployeeRemarksRemote(context: Context, query: String, orgCode: String, block: (List<Employee>) -> Unit) {
@@ -137,17 +142,11 @@
     }
 
     fun searchUserRemarksLocalSync(query: String): MutableList<UserRemark> {
-        return W6sMetadataManager.searchMetaDataLocalSync("user", "remark", query)
-            .mapNotNull {
-                it.toUserRemarkOrNull()
-            }.toMutableList()
+        return W6sMetadataManager.searchMetaDataLocalSync(REMARK_CATEGORY, REMARK_KEY, query).toUserRemarks()
     }
 
     fun searchUserRemarksLocalSync(queries: List<String>): MutableList<UserRemark> {
-        return W6sMetadataManager.searchMetaDataListLocalSync("user", "remark", queries)
-            .mapNotNull {
-                it.toUserRemarkOrNull()
-            }.toMutableList()
+        return W6sMetadataManager.searchMetaDataListLocalSync(REMARK_CATEGORY, REMARK_KEY, queries).toUserRemarks()
     }
 
     fun searchUserRemarksLocalAndGetSearchResultSync(queries: List<String>): MutableList<SearchUserRemarkResult> {
@@ -163,13 +162,7 @@
      * collection, and flowOn moves the write and the read-back onto IO.
      */
     fun setUserRemarkFlow(context: Context, userId: String, nameRemarked: String): Flow<Job> = suspend {
-        val w6sMetadata = setUserRemarkFlow(
-            context,
-            userId,
-            nameRemarked,
-            metadataCategory = "user",
-            metadataCategoryId = userId
-        )
+        val w6sMetadata = saveUserRemark(context, userId, nameRemarked)
 
         // notify other sessions about the changed remark
         context.getCoroutineScope().launch {
@@ -177,7 +170,7 @@
             // map, so adding the category keys leaves the stored record unchanged.
             val metadata = w6sMetadata.metadata!!.toMutableMap()
             metadata.putAll(hashMapOf(
-                "category" to "user",
+                "category" to REMARK_CATEGORY,
                 "category_id" to userId
             ))
 
@@ -185,16 +178,17 @@
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
-    /** Stores nameRemarked as the remark on the category's item, on the server and here; gives the stored record. */
-    private fun setUserRemarkFlow(context: Context, userId: String, nameRemarked: String, metadataCategory: String, metadataCategoryId: String): W6sMetadata {
+    /** Stores nameRemarked as the remark of the user userId, on the server and here; gives the stored record. */
+    private fun saveUserRemark(context: Context, userId: String, nameRemarked: String): W6sMetadata {
         // The write comes first so the read-back on the next line returns the saved entry. The !!
         // there throws if no entry is found.
-        W6sMetadataManager.updateMetadataSync(context, W6sMetadata(metadataCategoryId, metadataCategory, "remark", metadata = hashMapOf("name" to nameRemarked)))
-        return W6sMetadataManager.getMetadataOrNull(metadataCategory, "remark", metadataCategoryId)!!
-    }
-
-    /** Makes sure the remarks were fetched once since the login. */
-    private fun syncForInitData() = checkInitDataSync()
+        W6sMetadataManager.updateMetadataSync(context, W6sMetadata(userId, REMARK_CATEGORY, REMARK_KEY, metadata = hashMapOf("name" to nameRemarked)))
+        return W6sMetadataManager.getMetadataOrNull(REMARK_CATEGORY, REMARK_KEY, userId)!!
+    }
+
+    /** The remarks of these entries, in the same order; an entry that is not a valid remark is left out. */
+    private fun Iterable<W6sMetadata>.toUserRemarks(): MutableList<UserRemark> =
+        mapNotNull { it.toUserRemarkOrNull() }.toMutableList()
 
     /** The employee records, in orgCode, of the users of userIds that have one. */
     private suspend fun queryEmployeeListFromRemote(context: Context, userIds: List<String>, orgCode: String): List<Employee> =
@@ -214,7 +208,7 @@
         // The initial sync is launched in the background, so checkSyncRemote below is called
         // without waiting for it.
         ctxApp.getCoroutineScope().launchSafely(Dispatchers.IO) {
-            syncForInitData()
+            checkInitDataSync()
         }
 
         checkSyncRemote()
@@ -224,7 +218,7 @@
         // The lambda turns each synced entry into its searchable text, or null when the entry is
         // not a valid remark.
         W6sMetadataManager.triggerSyncMetadataSync(
-            ctxApp, "user", "remark") {
+            ctxApp, REMARK_CATEGORY, REMARK_KEY) {
             it.toUserRemarkOrNull()?.searchable
         }
     }
